Rows built by ToggleButtonRow accept a `dense` flag, but it has no effect on the row's own frame. The minimum height is always 56, 72 or 88, and the vertical padding is always 8, or 12 for three lines. A caller asking for a dense list still gets full-height rows.

When `dense` is true, rows should use a compact frame:
- minimum heights of 48, 64 and 80 for one, two and three lines;
- vertical padding of 4, or 8 for three lines.

Non-dense rows must keep exactly today's sizes. Other layout code should be able to ask for the same height and padding rules instead of copying the constants.

Today ToggleButtonRow works out a line count from which optional text slots are present. No overline and no supporting text gives one line, both give three, and either one alone gives two. A nested ternary then maps that count to SmallSize, MediumSize or LargeSize. A `threeLine` boolean picks LabelPadding (12) or IconSpacing (8) as the vertical padding. Both values feed the padding values and the height constraint on the padded modifier.

By that point `dense` is already resolved: if the caller defaulted it, it has been set to false. It reaches RowMeasurePolicy and BottomBarContent, but nothing in the height or padding code reads it. So the frame looks the same whatever the caller passes for `dense`.

The fix is to make the two frame values depend on `dense` as well as on the line count. Dense rows get their own heights of 48, 64 and 80, which is 8 less than each regular height. Their vertical padding is 4 for one or two lines and 8 for three lines. Regular rows keep 56/72/88 and 8/12.

I add four constants next to the existing ones:
- DenseSmallSize
- DenseMediumSize
- DenseLargeSize
- DenseVerticalPadding

They go into the alphabetical field list and are set at the end of the static block. I could inline the new numbers at the call site, but the class already exposes its sizes as public constants, and other layout code reads SmallSize, HorizontalPadding and VerticalPadding from here. Keeping the dense sizes beside them is consistent.

The mapping itself moves into two public static helpers, `rowMinHeight(lineCount, dense)` and `rowVerticalPadding(lineCount, dense)`. The body of ToggleButtonRow then calls them instead of the ternaries. With a fourth case, the nested ternary would become hard to read. Other layout code that needs to agree with the row's frame, such as a measure policy comparing against a row height, can also call the helpers instead of repeating the branches.

In `rowMinHeight`, one line or fewer gives the small size and two gives the medium size. Anything else gives the large size, which is what the old ternary did for any count other than 1 or 2. In `rowVerticalPadding`, three or more lines get the larger padding, matching how the height treats counts above two. The body only ever produces 1, 2 or 3, so these edges do not change current behaviour. They only make the public helpers total.

Compose-wise, nothing else needs to change:
- The padded modifier is rebuilt on every pass through this branch. It is not cached, so a change in `dense` affects the frame on the next composition.
- The skip check already includes dense's group in dirty1 (the `(dirty1 & 3) != 2` part), so a changed `dense` still forces the body to run.
- The measure policy's invalidation already checks `(dirty1 & 14) == 4`.
- The `threeLine` local is used only for padding, so it disappears along with the ternary.

Two examples:
- A row with an overline but no supporting text has two lines. Today it gets a minimum height of 72 and padding 8 whether or not it is dense. With the change, non-dense stays at 72 and 8, and dense becomes 64 and 4.
- A row with both overline and supporting text has three lines. It goes from 88 and 12 to 80 and 8 when dense, and stays at 88 and 12 otherwise.

The snackbar caller passes `dense` as false with overline and supporting defaulted. That yields one line, so it keeps 56 and 8 exactly as now. Code reading SmallSize, HorizontalPadding or VerticalPadding sees the same values, because none of the existing constants change.

Some comments need updating. The header comment says the height and padding depend on the line count, so it now also mentions `dense`. The inline comments at the call site list the dense values next to the regular ones.

A test should call both helpers for counts 1, 2 and 3 with `dense` false and assert the old values 56/72/88 and 8/8/12. With `dense` true it should assert 48/64/80 and 4/4/8. A composition test would show that toggling `dense` on a one-line row changes its measured height from 56 to 48 plus padding.

@@ -3,8 +3,9 @@
  * and accessory slots. Each argument's change state is folded into dirty and dirty1, and defaults
  * replace any argument flagged in defaults. The slots are wrapped in an AnimatedContentSlot, and a
  * cached RowMeasurePolicy handles measurement. The row's minimum height and vertical padding
- * depend on how many text lines are present. The static constants supply the padding and the three
- * heights. The resolved arguments are then stored as a BottomBarContent in the composer's scope.
+ * depend on how many text lines are present and on whether the row is dense. The static constants
+ * supply the padding and the three heights, plus compact variants for dense rows. The resolved
+ * arguments are then stored as a BottomBarContent in the composer's scope.
  */
 package app.ui2;
 
@@ -13,6 +14,10 @@
 
 public abstract class ToggleButtonSpec {
     public static final float ContentSpacing;
+    public static final float DenseLargeSize;
+    public static final float DenseMediumSize;
+    public static final float DenseSmallSize;
+    public static final float DenseVerticalPadding;
     public static final float HorizontalPadding;
     public static final float IconSpacing;
     public static final float ItemSpacing;
@@ -35,6 +40,37 @@
         SmallSize = (float) 56.0d;
         MediumSize = (float) 72.0d;
         LargeSize = (float) 88.0d;
+        // Dense rows are 8 shorter at each line count and get 4 above and below, or 8 for three
+        // lines.
+        DenseSmallSize = (float) 48.0d;
+        DenseMediumSize = (float) 64.0d;
+        DenseLargeSize = (float) 80.0d;
+        DenseVerticalPadding = 4;
+    }
+
+    /*
+     * Minimum height of a row with the given number of text lines. Dense rows use the compact
+     * heights. Counts above two are treated as three lines.
+     */
+    public static final float rowMinHeight(int lineCount, boolean dense) {
+        if (lineCount <= 1) {
+            return dense ? DenseSmallSize : SmallSize;
+        }
+        if (lineCount == 2) {
+            return dense ? DenseMediumSize : MediumSize;
+        }
+        return dense ? DenseLargeSize : LargeSize;
+    }
+
+    /*
+     * Padding above and below the content of a row with the given number of text lines. Dense
+     * rows use the compact padding. Counts above two are treated as three lines.
+     */
+    public static final float rowVerticalPadding(int lineCount, boolean dense) {
+        if (lineCount >= 3) {
+            return dense ? IconSpacing : LabelPadding;
+        }
+        return dense ? DenseVerticalPadding : IconSpacing;
     }
 
     public static final void ToggleButtonRow(y0.c_2 content, Modifier modifier, long color, float spacing, Function2 overlineContent, Function2 supportingContent, Function2 leadingContent, Function2 trailingContent, Function2 accessoryContent, boolean dense, q0.q_2 composer, int changed, int changed1, int defaults) {
@@ -163,13 +199,13 @@
             } else {
                 lineCount = 2;
             }
-            boolean threeLine = lineCount == 3;
             // One line gives SmallSize (56), two lines give MediumSize (72), and three lines give
-            // LargeSize (88). For example, an overline with no supporting text is two lines, so
-            // the minimum height is 72.
-            float minHeight = lineCount != 1 ? lineCount != 2 ? LargeSize : MediumSize : SmallSize;
-            // Three-line rows get 12 above and below; the others get 8.
-            float verticalPadding = threeLine ? LabelPadding : IconSpacing;
+            // LargeSize (88); a dense row uses DenseSmallSize (48), DenseMediumSize (64) or
+            // DenseLargeSize (80) instead. For example, an overline with no supporting text is two
+            // lines, so the minimum height is 72, or 64 when dense.
+            float minHeight = rowMinHeight(lineCount, dense);
+            // Three-line rows get 12 above and below and the others get 8; dense rows get 8 and 4.
+            float verticalPadding = rowVerticalPadding(lineCount, dense);
             // The padding is 16 on the left and right, with the vertical value chosen above on top
             // and bottom.
             z.y0_2 paddingValues = new z.y0_2(ItemSpacing, verticalPadding, HorizontalPadding, verticalPadding);
